The launcher tests prove that the countdown and the skip button lead to the same screen only when no user is saved. For a saved user with a phone, and for one without a phone, only the skip button is exercised. A countdown that sent them somewhere else, or nowhere, would pass unnoticed. Back on the splash is also checked only with no saved user, although a signed-in user has a real destination that a leftover countdown could open. Each signed-in route should be checked after the countdown as well as on skip, and back should be checked with a saved user too.

The file header says each test starts a screen and then either lets its countdown run out or taps it, and that the route depends on the saved user. For the user with no saved account, aNewUserLandsOnTheLoginChoiceAfterTheCountdownOrAtOnceOnSkip does both. It waits until the splash is finishing and expects LoginChooseActivity, then starts a second splash, taps layout_skip and expects LoginChooseActivity again.

For the signed-in routes there is only the skip half. aSignedInUserLandsOnMainWithAPhoneAndOnBindPhoneWithout calls logIn(VIP_PHONE), taps layout_skip and expects MainActivity. Later it saves a phone-less user from the loginWx call, taps layout_skip again and expects BindPhoneActivity. Nothing ever lets the countdown decide for a saved user. The splash probably runs one routing method from both the timer and the skip handler, but these tests only show that for the empty case.

The back case has the same gap. backOnTheSplashBeforeItsCountdownEndsOpensNothingLater presses back on a fresh splash, checks that it is destroyed, then moves the main looper on by five seconds, past the four-second countdown its comment mentions. It asserts that no activity was started. With no user saved, the destination would be the login choice. A signed-in user has a real place to go, and that is where a countdown surviving the finished splash would do visible harm.

Take a VIP_PHONE user. Today the only assertion is that a tap on layout_skip leads to MainActivity. With the new cases, a fresh splash for that user is left alone. waitUntil("main", ...) turns the looper until isFinishing is true, and next(MainActivity.class) must find main as the started screen. If the timer path routed the user to the login choice, the new case would fail. So would a timer that never fired, because waitUntil would give up.

The phone-less user works the same way. After the wx login, the countdown path must lead to BindPhoneActivity. Today only skip reaches that assertion.

I add these as separate test methods and not as more steps inside the existing signed-in test. That test already does a lot. Once main has been reached, it waits for AppCookie.getAds() to hold two ads and taps the ad image. Waiting for a countdown in the middle of that would run into the ad state, and into whatever the earlier main screen is still loading. A fresh test with only logIn(VIP_PHONE) before start gives the countdown a clean splash. Each new countdown method also asserts that the splash is not finishing before the wait. The first test does this too, and it keeps an immediate finish, which is really a skip, from passing as a countdown.

The phone-less user needs the same setup in two places. The existing test casts the loginWx result to UserData, copies the token onto the user and saves it through UserManager. Copying those three lines into a new test would let the two copies drift apart. I move them into one private helper, saveWxUserWithoutPhone, and the existing test calls it where the lines stood. Its behaviour there stays the same, and its comment "A new WeChat user has no phone yet." stays above the call. The remark that this is the same token copy and save that logIn does moves into the helper's doc comment, where it still describes the code it stands by. The helper declares throws Exception, like the test methods that use call.

I considered one generic helper that starts the splash, waits out the countdown and returns the next screen. The type bound on next is not something I should assume, and a wrong bound would not compile. Two short tests that call start, waitUntil and next exactly as the file already does are safer. They also read like the first test.

The new back case mirrors the existing one with a saved user: logIn(VIP_PHONE), start, back, assertTrue(splash.isDestroyed()), idleFor five seconds, and assertNull on getNextStartedActivity. This relies on logIn itself starting no activity. That is probably true, since the file describes it as a token copy and save after a login call, but a stray started activity from logIn would show up as a failure of this case and would need checking. I leave the existing no-user back test as it is, so both cases stay covered.

There is one edge case with the wx user. The new countdown test and the existing skip test both log in as "wx-new-user". AppTestCase probably gives each test a fresh server, so each one sees a newly created user without a phone. If the server kept users across tests, a second login would most likely still return that user without a phone, so the expectation holds either way.

The header has to keep telling the truth. It already says routes come from a countdown or a tap. I add that every signed-in route is now checked both ways, and that back on the splash opens nothing later whoever is saved. The class doc and the guest test need no change, because the guest flow goes through LoginChooseActivity and not through the splash countdown.

The checks these cases pin down are the screen reached from the countdown with a phone user, the one reached with a phone-less user, and the absence of any started screen after back with a saved user. No existing assertion is dropped or loosened. The existing signed-in test keeps every step it has, the ad check included. It now only gets its phone-less user from the shared helper.

@@ -3,7 +3,8 @@
  * run out or taps it, then uses next to check which screen the app opened. The route depends on
  * the saved user. With no user the app opens the login choice, and a user with a phone lands on
  * main. A user without a phone goes to phone binding, and a guest who has chosen a gender goes
- * straight to main.
+ * straight to main. Every signed-in route is checked both after the countdown and on skip, and
+ * back on the splash opens nothing later whoever is saved.
  */
 package org.jy.dresshere;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void backOnTheSplashOfASignedInUserOpensNothingLater() throws Exception {
+        logIn(VIP_PHONE);
+        SplashActivity splash = start(SplashActivity.class);
+        back(splash);
+        assertTrue(splash.isDestroyed());
+        // A saved user would be routed to main, but the countdown must end with the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWithAPhoneLandsOnMainWhenTheCountdownRunsOut() throws Exception {
+        logIn(VIP_PHONE);
+        SplashActivity splash = start(SplashActivity.class);
+        assertFalse(splash.isFinishing());
+        // No skip this time: the countdown alone must pick main for a user with a phone.
+        waitUntil("main", () -> splash.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void aSignedInUserLandsOnMainWithAPhoneAndOnBindPhoneWithout() throws Exception {
         logIn(VIP_PHONE);
         tap(start(SplashActivity.class).findViewById(R.id.layout_skip));
@@ -79,12 +101,18 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url()));
 
         // A new WeChat user has no phone yet.
-        UserData data = (UserData) call(RemoteApi.getInstance().loginWx("wx-token", "wx-new-user"));
-        // This is the same token copy and save that logIn does, but for a user the server created
-        // through WeChat with no phone.
-        data.getUser().setToken(data.getToken());
-        UserManager.getInstance().saveUser(data.getUser());
+        saveWxUserWithoutPhone();
         tap(start(SplashActivity.class).findViewById(R.id.layout_skip));
+        next(BindPhoneActivity.class);
+    }
+
+    @Test
+    public void aUserWithoutAPhoneLandsOnBindPhoneWhenTheCountdownRunsOut() throws Exception {
+        saveWxUserWithoutPhone();
+        SplashActivity splash = start(SplashActivity.class);
+        assertFalse(splash.isFinishing());
+        // The countdown must route a user without a phone to binding, just as skip does.
+        waitUntil("phone binding", () -> splash.isFinishing());
         next(BindPhoneActivity.class);
     }
 
@@ -107,4 +135,14 @@
         tap(findText(choose.findViewById(android.R.id.content), "随便看看"));
         next(MainActivity.class);
     }
+
+    /**
+     * Logs in through the wx login as a user the server has just created with no phone, and saves
+     * that user with the same token copy and save that logIn does.
+     */
+    private void saveWxUserWithoutPhone() throws Exception {
+        UserData data = (UserData) call(RemoteApi.getInstance().loginWx("wx-token", "wx-new-user"));
+        data.getUser().setToken(data.getToken());
+        UserManager.getInstance().saveUser(data.getUser());
+    }
 }
